The search history on this screen only ever grows. Every new keyword adds a row to the records table, and nothing ever removes old rows short of clearing everything, so the history list under the search box gets longer indefinitely. Searching again for a keyword that is already saved also leaves it wherever it was, often far down the list, although it was just used. The history should keep only the ten most recent distinct searches, and a repeated search should move that keyword back to the top. Rows saved before this change should be capped too.

Today search() reads the input, returns early with an error if it is empty, and otherwise calls hasHistory with the trimmed text. If there is no exact match, insertHistory stores the untrimmed keyword. If there is a match, nothing is written. loadHistory then lists rows with "order by id desc", so the newest id shows first. Two things follow. Nothing ever deletes rows except clearHistory, so the table and the list grow without bound. And a keyword that is searched again keeps its old id, so it stays at its old, usually low, place in the list, even though it is the most recent search.

A history list is for finding recent searches quickly. An unbounded list that also gets the order of repeats wrong works against that. A small fixed cap and "most recent first, no duplicates" is what users expect from a search box.

I want a cap of ten entries. I will keep it as a single constant next to databaseHelper, because the number is a product choice and should be easy to change. It is not meant as a user setting. I considered reading it from the SystemSetting object that onCreate already uses for "loginUser". That would add a new settings key that nothing writes yet, only to read the default, so a plain constant is the honest option.

Trimming is done in SQL: delete every row whose id is not among the newest MAX_HISTORY_COUNT ids, with the limit bound through "?" as the existing statements already bind values. SQLite accepts a bound parameter in LIMIT, and execSQL with an Object array binds an Integer as a number. The table's id is probably an auto-assigned integer key, since the insert supplies only name and the list orders by id to put the newest first. So "newest" and "largest id" are the same here, which is exactly what loadHistory already assumes. I split trimming into a version that works on an open database and a no-argument version that opens and closes one. insertHistory can then trim on the same handle right after its insert, and onCreate can trim once on its own.

Why trim in onCreate at all? Users who already have long histories would otherwise see every old row until their next new search, because the trim only runs when something is inserted. One trim before the first loadHistory("") caps those histories straight away. After that, every insert keeps the table at the cap, so this extra statement almost always deletes nothing. The comment above loadHistory("") in onCreate says all history is listed. That stays true in the sense that the query still uses "%%", but I will reword it to "all kept history" so it does not suggest the rows are unbounded.

To move a repeated keyword to the top I could update its id to something larger. But with an AUTOINCREMENT column, the key sequence and a hand-set id can interact badly, and the schema lives in the helper class, not here. Delete-then-insert uses only statements this file already issues, and the database assigns the new id as it does for any fresh search. I wrap the two statements in a transaction, so a failure between them cannot lose the entry. The delete removes every row with that exact name, which also collapses any duplicates that might already exist.

Which text should be re-inserted? hasHistory matches the trimmed input exactly. So a matching row's stored name equals the trimmed text, and re-inserting that trimmed text keeps exactly what was stored. If I re-inserted the untrimmed keyword instead, a search for "flu " would replace a saved "flu" with "flu ", which today never happens, because today a match means nothing is written. New keywords still go through insertHistory untrimmed, as they do now. The only change on that path is the trim that follows.

Moving an existing row to the top never changes the row count, so it needs no trim. Only insertHistory grows the table, and apart from the one trim in onCreate, only it trims.

Take a concrete case: ten saved rows named "a" through "j" with ids 1 to 10, so the list shows j, i, h, …, a. Searching "c" today finds the match and writes nothing. "c" stays eighth of ten. With the new code, the row with id 3 is deleted and "c" is inserted with the next id, so the list reads c, j, i, …, d, b, a, still ten rows. Searching "k" today adds an eleventh row, and the list grows to eleven. With the new code, "k" is inserted and the trim keeps the ten largest ids, so "a", the oldest, is dropped and the list reads k, j, …, b.

Some edge cases. An input of only spaces is not empty, so it still searches. Its trimmed text is "", and hasHistory("") finds nothing in practice, because stored names come from non-empty keywords or trimmed matches of them. So the spaces are stored untrimmed as today, and the trim still applies. If the user clears the history and searches again, the table has one row and the trim deletes nothing. A limit of ten with fewer than ten rows simply keeps them all.

The list on screen is not refreshed inside search(). The history layout is hidden as soon as results show, and the list is probably reloaded through loadHistory when the history view comes back, likely from the text watcher. The rows it reads by then are already capped and reordered. search() is called from the search button, the input's key listener and the history item click listener. All of them go through the same branch, so tapping an old history entry also moves it to the top, which is the behaviour I want. None of the paged result loading is involved. searchConsultations, pageIndex and hotTips are untouched, so refresh and load-more behave as before.

insertHistory and the move both follow the existing pattern in this class: open a writable database, run the statements, close it. The database field is reused as it already is in insertHistory and clearHistory. loadHistory keeps its own local read handle and the cursor handling it already has, since the cursor lifetime rules in that method do not change.

The doc comment on search() says the untrimmed text is stored but the history check uses the trimmed text. That stops being the whole story, so I will extend it: new keywords are stored untrimmed, and a matched entry is moved to the top under its stored, trimmed name. The doc on insertHistory gains a sentence about the trim.

A test on a fresh table should pin down these behaviours. Eleven distinct searches leave exactly ten rows, and the first keyword is gone. Searching an existing keyword leaves the row count unchanged and puts that keyword first in loadHistory(""). Searching "flu " when "flu" exists leaves a single row named "flu" at the top. Opening the screen with fifteen pre-existing rows shows only the ten with the largest ids.

@@ -67,6 +67,11 @@
     private Cursor historyCursor;
     //数据库助手
     private TempDatabaseHelper databaseHelper = new TempDatabaseHelper(this);
+    /**
+     * Most history rows kept in the records table. Older rows, by id, are deleted after each new
+     * keyword is stored and once when the screen opens, so the list never grows past this count.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private MyListView historyList;
     private TextView clearButton;
@@ -153,8 +158,11 @@
         // initViews, and initRefresh needs swipeLayout.
         initListener();
         initViews();
-        // An empty filter becomes the pattern "%%", which matches every row, so all history is
-        // listed, newest id first.
+        // History saved before the cap existed may hold more than MAX_HISTORY_COUNT rows, so it
+        // is trimmed once before the first load.
+        trimHistory();
+        // An empty filter becomes the pattern "%%", which matches every row, so all kept history
+        // is listed, newest id first.
         loadHistory("");
         initRefresh();
     }
@@ -178,12 +186,14 @@
 
     /**
      * Opens a writable database for each call and closes it afterwards; the value is bound through
-     * "?", so quotes in the keyword need no escaping.
+     * "?", so quotes in the keyword need no escaping. After the insert, rows beyond
+     * MAX_HISTORY_COUNT are trimmed on the same handle, oldest id first.
      */
     private void insertHistory(String tmp) {
         database = databaseHelper.getWritableDatabase();
         String sql = "insert into records(name) values(?)";
         database.execSQL(sql, new Object[]{tmp});
+        trimHistory(database);
         database.close();
 
     }
@@ -219,6 +229,44 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Deletes the rows with exactly this name and inserts it again, so it gets a new, larger id
+     * and is listed first by loadHistory. Both statements run in one transaction, so the entry is
+     * not lost if the insert fails. The row count never grows here, so no trim is needed.
+     */
+    private void moveHistoryToTop(String tmp) {
+        database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from records where name = ?", new Object[]{tmp});
+            database.execSQL("insert into records(name) values(?)", new Object[]{tmp});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+    }
+
+    /**
+     * Opens its own writable database, trims it to MAX_HISTORY_COUNT rows and closes it again.
+     */
+    private void trimHistory() {
+        database = databaseHelper.getWritableDatabase();
+        trimHistory(database);
+        database.close();
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY_COUNT rows with the largest ids, which are the newest searches,
+     * and deletes the rest. With fewer rows than the cap nothing is deleted. The caller owns the
+     * handle and closes it.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        String sql = "delete from records where id not in "
+                + "(select id from records order by id desc limit ?)";
+        db.execSQL(sql, new Object[]{MAX_HISTORY_COUNT});
     }
 
     /**
@@ -304,8 +352,10 @@
     }
 
     /**
-     * The untrimmed text is stored and sent, but the history check uses the trimmed text. An input
-     * of only spaces is not empty, so it still searches.
+     * The untrimmed text is sent, but the history check uses the trimmed text. A new keyword is
+     * stored untrimmed; a keyword already in history is moved to the top under its stored, trimmed
+     * name instead of being added again. An input of only spaces is not empty, so it still
+     * searches.
      */
     final void search() {
 
@@ -316,7 +366,10 @@
         }
         else {
             loadingDialog.show();
-            if (!hasHistory(searchInput.getText().toString().trim())) {
+            String trimmedKeyword = searchInput.getText().toString().trim();
+            if (hasHistory(trimmedKeyword)) {
+                moveHistoryToTop(trimmedKeyword);
+            } else {
                 insertHistory(keyword);
             }
             resultList.setVisibility(View.VISIBLE);
